When the startup flow ends with an exception, this catch handler always tells the main view model to show a network error and then clears its default item, whatever the Throwable was. That is wrong when the Throwable is a CancellationException, which typically arrives when the collecting coroutine is torn down, for example because the activity is going away. In that case the user sees a network error that never happened, the default item is wiped, and the cancellation is swallowed instead of finishing. A cancellation should leave the view model alone and keep propagating. Every other failure should be handled exactly as today.

Today `b` receives a collector, a Throwable and a continuation. It casts the Throwable into a local, builds a fresh job for the same activity and variant, runs that job's `invokeSuspend` straight away and returns Unit. The Throwable never leaves `b`. It is not handed to the new job, and nothing checks it. `invokeSuspend` then runs the same steps in each of its four cases: it passes the result to `U1.a_2.Q`, reads `MainActivity.DEFAULT_VALUE`, calls `showNetworkError` and then `clearDefaultItem`. The header comment says this plainly: the reaction does not depend on which Throwable arrived.

That is the weakness. The handler sits behind a flow `.catch`, so it runs for any failure in the startup flow. A CancellationException is not a failure of the network. It means the surrounding coroutine is stopping. Treating it like any other error has two effects. The activity is asked to show an error banner and lose its default item at the moment it is shutting down. And because `b` returns Unit normally, the cancellation is absorbed. The coroutine machinery expects that exception to keep travelling upward so that the job can complete as cancelled.

To fix this, the body has to know what it is reacting to. I want the decision inside `invokeSuspend`, next to the two view model calls, rather than as an early return in `b`. The job is a `t9.i` with arity 3. It can probably be created and resumed through that base class as well as through `b`. If the check lived only in `b`, a job started any other way would skip it. So the job itself carries the cause. I add a private final `cause` field and a private four-argument constructor that stores it. The existing public three-argument constructor stays exactly as callers see it and now delegates with a null cause. Anything built through it behaves as before, because `instanceof` on null is false.

In `b`, each of the four cases now passes `throwable` into the new job alongside the variant. The variant mapping does not change: 0, 1 and 2 pass through, and anything else still becomes 3. I update the comment above the switch so it no longer claims the variant is the only thing that differs from the incoming call.

The check is a small private helper, `rethrowIfCancelled`. If the cause is a `java.util.concurrent.CancellationException`, it throws that same instance. Kotlin's CancellationException is an alias of that class, so coroutine cancellations are covered. The class is unchecked, so neither `invokeSuspend` nor `b` needs a new throws clause. Each of the four cases calls the helper right after `U1.a_2.Q(result)` and before anything touches the view model. That way a failed resume result is still dealt with first, as it is today. The four cases stay identical to one another, which keeps the existing comment true that a change for one path must be made in every case. A new import for `CancellationException` goes below the existing one.

I considered simply returning Unit for a cancellation and skipping the view model calls. That would stop the false banner, but it would still swallow the cancellation. The enclosing coroutine would then carry on as if the flow had finished normally. Rethrowing the very same object is what a catch block should do with a cancellation: it doesn't interfere. Wrapping it in another exception would make it look like a real failure further up, so I avoid that as well.

Take an IOException as the cause. Before the change, `b` builds a job with variant 0, `invokeSuspend` calls `showNetworkError` and then `clearDefaultItem`, and `b` returns Unit. After the change the job also holds the IOException, `rethrowIfCancelled` finds it is not a cancellation, and the same two calls happen in the same order and Unit is returned. Nothing a caller sees changes for real failures, including the order of the view model calls and the repeated `getMainViewModel` lookups.

Now take a CancellationException with variant 2. Before, the handler shows a network error, clears the default item and returns Unit, so the cancellation disappears. After, the new job holds the exception, `invokeSuspend` reaches the helper after `U1.a_2.Q`, and the same instance is thrown out of `invokeSuspend` and through `b`. `getMainViewModel` is never called. This is the one difference callers notice, and it is the one the task asks for. The `.catch { ... }` blocks that use this class build it from the activity alone, without the Throwable, so they do not see the cancellation rethrown.

Some edge cases are covered by the structure. A null cause, which comes from the public constructor, counts as not cancelled. Subclasses of CancellationException, such as the timeout and job-cancellation types, are caught by `instanceof`. A variant outside 0 to 3 still falls into the default case and gets the same check. The top-of-file comment also has to change: it currently says the reaction does not depend on the Throwable, and it should now name the cancellation exception.

A test should call `b` with a CancellationException for each variant and assert two things: the same instance is thrown, and the view model's `showNetworkError` and `clearDefaultItem` are never invoked. A second case should pass an ordinary exception and assert that both calls happen in order and that Unit is returned. A third should build a job through the public three-argument constructor and run `invokeSuspend` directly, to show that the existing path still reaches the view model.

@@ -2,21 +2,42 @@
  * Three-argument coroutine body bound to a MainActivity. When it is invoked with a collector, a
  * Throwable and a continuation, it tells the activity's main view model to show a network error
  * and then clear its default item. b builds a new job for the same activity and variant, runs its
- * invokeSuspend at once and returns Unit. The reaction does not depend on which Throwable arrived.
+ * invokeSuspend at once and returns Unit. The reaction is the same for every Throwable except a
+ * CancellationException: that one is rethrown unchanged and the view model is left untouched, since
+ * a cancelled collector is not a network failure.
  */
 package app.account.ui;
 
 import fun.telririo.pocket.ui.main.MainActivity;
 
+import java.util.concurrent.CancellationException;
+
 public final class MainActivityStartupJob extends t9.i implements A9.o_2 {
     public final MainActivity activity;
     public final int variant;
+    // The Throwable that reached b, or null for a job built without one. invokeSuspend reads it to
+    // tell a cancellation apart from a real failure.
+    private final Throwable cause;
 
     public MainActivityStartupJob(MainActivity mainActivity, r9.d_2 continuation, int variant) {
+        this(mainActivity, continuation, variant, null);
+    }
+
+    private MainActivityStartupJob(MainActivity mainActivity, r9.d_2 continuation, int variant, Throwable cause) {
         // The arity passed to t9.i is fixed at 3, matching the three arguments that b receives.
         super(3, continuation);
         this.variant = variant;
         this.activity = mainActivity;
+        this.cause = cause;
+    }
+
+    // A CancellationException means the collecting coroutine is being torn down. It is not a
+    // network failure, so it must not be shown as one, and it has to keep propagating so that the
+    // cancellation can complete.
+    private void rethrowIfCancelled() {
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
     }
 
     @Override
@@ -25,26 +46,27 @@
         Va.h_2 flowCollector = (Va.h_2) collector;
         Throwable throwable = (Throwable) cause;
         r9.d_2 continuation = (r9.d_2) completion;
-        // The cases differ only in the variant given to the new job; any value other than 0, 1 or
-        // 2 becomes 3.
+        // Every case hands the incoming Throwable to the new job, so it can recognise a
+        // cancellation. The cases differ only in the variant given to the new job; any value other
+        // than 0, 1 or 2 becomes 3.
         switch (variant) {
             case 0:
-                MainActivityStartupJob mainActivityStartupJob = new MainActivityStartupJob(this.activity, continuation, 0);
+                MainActivityStartupJob mainActivityStartupJob = new MainActivityStartupJob(this.activity, continuation, 0, throwable);
                 kotlin.Unit unit = n9.s_2.a;
                 mainActivityStartupJob.invokeSuspend(unit);
                 return unit;
             case 1:
-                MainActivityStartupJob mainActivityStartupJob2 = new MainActivityStartupJob(this.activity, continuation, 1);
+                MainActivityStartupJob mainActivityStartupJob2 = new MainActivityStartupJob(this.activity, continuation, 1, throwable);
                 kotlin.Unit unit2 = n9.s_2.a;
                 mainActivityStartupJob2.invokeSuspend(unit2);
                 return unit2;
             case 2:
-                MainActivityStartupJob mainActivityStartupJob3 = new MainActivityStartupJob(this.activity, continuation, 2);
+                MainActivityStartupJob mainActivityStartupJob3 = new MainActivityStartupJob(this.activity, continuation, 2, throwable);
                 kotlin.Unit unit3 = n9.s_2.a;
                 mainActivityStartupJob3.invokeSuspend(unit3);
                 return unit3;
             default:
-                MainActivityStartupJob mainActivityStartupJob4 = new MainActivityStartupJob(this.activity, continuation, 3);
+                MainActivityStartupJob mainActivityStartupJob4 = new MainActivityStartupJob(this.activity, continuation, 3, throwable);
                 kotlin.Unit unit4 = n9.s_2.a;
                 mainActivityStartupJob4.invokeSuspend(unit4);
                 return unit4;
@@ -61,6 +83,8 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = s9.a_2.COROUTINE_SUSPENDED;
                 U1.a_2.Q(result);
+                // A cancellation is rethrown here, before the view model is touched.
+                rethrowIfCancelled();
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 // showNetworkError runs before clearDefaultItem. Each call fetches the view model
                 // again through getMainViewModel instead of keeping one reference.
@@ -70,6 +94,7 @@
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = s9.a_2.COROUTINE_SUSPENDED;
                 U1.a_2.Q(result);
+                rethrowIfCancelled();
                 int defaultValue2 = MainActivity.DEFAULT_VALUE;
                 mainActivity.getMainViewModel().showNetworkError();
                 mainActivity.getMainViewModel().clearDefaultItem();
@@ -77,6 +102,7 @@
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = s9.a_2.COROUTINE_SUSPENDED;
                 U1.a_2.Q(result);
+                rethrowIfCancelled();
                 int defaultValue3 = MainActivity.DEFAULT_VALUE;
                 mainActivity.getMainViewModel().showNetworkError();
                 mainActivity.getMainViewModel().clearDefaultItem();
@@ -84,6 +110,7 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = s9.a_2.COROUTINE_SUSPENDED;
                 U1.a_2.Q(result);
+                rethrowIfCancelled();
                 int defaultValue4 = MainActivity.DEFAULT_VALUE;
                 mainActivity.getMainViewModel().showNetworkError();
                 mainActivity.getMainViewModel().clearDefaultItem();
